A playback session works out where its current url sits among the sorted episodes three separate times: while it is being constructed, in neighbor and in isNeighborOf. The later two scans also prepare for a url that is missing from the episodes, which construction already rules out, and each carries its own rules for stepping past an end. Settle the session's place once, at construction, and have both navigation methods rely on it, so that they cannot disagree about which episode comes next. Results, exceptions and the public surface must stay exactly as they are.

The session holds a sorted list of episodes and one current url, and everything about stepping to the previous or next episode depends on a single fact: the index of that url in the list. At present nobody owns that fact. The constructor counts how many episodes carry the url and then throws the knowledge away. neighbor walks the list again to find the index, and isNeighborOf walks it a third time with a loop that is the same apart from indentation and one comment.

The cost of the extra walks is small, so speed is not my reason. What bothers me is that the two navigation methods have to agree. One answers which session comes next, the other answers whether a given session is the next one. If someone adjusts the search in one of them and forgets the other, a session built by neighbor could be refused by isNeighborOf, and nothing in the code would point at the cause.

The duplicated searches also carry handling that misleads the reader. In neighbor, the episode is looked up before the index is checked, and a comment explains that index -1 with direction 1 would fetch the first episode, hence the later test for index < 0. For a session with episodes this cannot happen: the constructor demands that the url matches exactly one episode, otherwise valid becomes false and it throws. The search can only come up empty when the list itself is empty, and then getOrNull(0) is null anyway. So the code defends against a state that its own constructor forbids.

The constructor has a similar oddity. Inside the branch already guarded by !sorted.isEmpty(), the else branch asks once more whether this.episodes is a non-empty collection, although this.episodes is the same list as sorted. It then keeps a counter with an overflow guard, although the only question is whether there is exactly one match. That is a lot of machinery for a yes or no, and it discards the index on the way.

My approach is to let the constructor's check produce the index instead of a count. A small static helper, onlyIndexOf, walks the list and returns the index of the single matching episode, or -1 if there is no match or more than one. The constructor sets valid to position >= 0, so the exactly-once rule and the position come from the same pass. The result goes into a private final field, position, which stays -1 for a session without episodes.

On top of that sits one private method, adjacentEpisode, which checks the direction and returns the episode one step away, or null. neighbor and isNeighborOf both begin by calling it. The direction rule, the index arithmetic and the behaviour past the ends are then written in one place, and the two methods differ only in what they do with the episode they get.

I considered the lighter option of pulling the shared loop into a helper and calling it from both navigation methods. That removes the copy but keeps the repeated search and the not-found case, so each caller still needs an index < 0 branch that looks meaningful and is not. Another option is to store the adjacent episodes themselves, one field for each side. That makes two pieces of state where one index does, and the direction would have to be mapped back to a field. The index is the smaller and more direct thing to keep.

Keeping an index is only safe if the list cannot shift underneath it. The field comment says episodes is a sorted copy and never the caller's list, and both it and url are final. The field is public, though, so in principle outside code could replace an element. I do not expect that, and the url inside an episode is probably final as well, but both are worth a quick check because the present methods would notice such a mutation and a stored position would not.

Take three episodes whose urls are a, b and c in sorted order, and a session on b. Today the constructor counts one match, and neighbor(1) searches again, stops at index 1, asks getOrNull for index 2 and gets c. Afterwards the constructor stores position 1 and adjacentEpisode(1) asks for index 2, which is again c. For a session on a with direction -1, both versions ask for index -1, receive null, and so neighbor returns null and isNeighborOf returns false.

Now take urls a, b and b with the session on b. Today matches reaches 2, valid turns false and the constructor throws IllegalArgumentException with "Failed requirement.". With the helper, the first b is recorded at index 1, the second one makes it return -1, valid is false and the same exception with the same text follows. A url that appears nowhere gives 0 matches today and -1 afterwards, with the same ending. The hash and series title test still comes first, so the order in which the rules fail does not move.

The empty list deserves its own look, because it is accepted. There position stays -1. Direction 1 asks for index 0 and direction -1 asks for index -2, and both are out of range for an empty list, so getOrNull returns null. That is why adjacentEpisode needs no separate test for a negative position, and I want a comment there to say so, since the previous code took the opposite view.

Two orderings inside isNeighborOf matter. An invalid direction throws before anything else happens, even when contentHash is null, and calling adjacentEpisode first keeps that. The comparison of the shared fields then still precedes any use of the adjacent url, so a null session fails where it fails today. When there is no adjacent episode, the value compared with session.url is null; that url is a non-null constructor parameter, so the answer is false as before.

Nothing changes for callers. The player code calls neighbor(1) in two places and neighbor(direction) from its window callback, and all of them keep the same signature and the same null result at the ends of a series. neighbor most likely creates its result through this same constructor, which would give the new session its own position without further work. The class header and the comment on neighbor do need new wording, because they speak of walking the order and of a url that is not found.

A test should pin the behaviour rather than the field. For three episodes passed in unsorted order, I would check neighbor(1) and neighbor(-1) from the first, middle and last one, and confirm that isNeighborOf accepts each result in the matching direction and rejects it in the opposite one. I would add a duplicated current url and a missing one, both expected to throw, an empty list that constructs and has no neighbour either way, and directions 0 and 2 throwing from both methods, including on a session without a content hash.

@@ -2,9 +2,10 @@
  * Describes playback of one episode within a series. The constructor checks account, profile,
  * mode, revision, episode list, content hash, series title and current url, and throws
  * IllegalArgumentException("Failed requirement.") when any rule fails. The episodes are stored as
- * a copy sorted by season, episode number and id. neighbor walks that order to build the previous
- * or next session with a localized title. isNeighborOf checks that another session is exactly one
- * step away within identical series data. toString never prints field values.
+ * a copy sorted by season, episode number and id, and the place of the current url in that order is
+ * kept with them. neighbor steps from that place to build the previous or next session with a
+ * localized title. isNeighborOf checks that another session is exactly one step away within
+ * identical series data. toString never prints field values.
  */
 package app.catalog2;
 
@@ -35,6 +36,11 @@
      * A sorted copy, never the caller's list; neighbor and isNeighborOf rely on this order.
      */
     public final List episodes;
+    /**
+     * Index in episodes of the only episode whose url is the current url, or -1 when episodes is
+     * empty. Settled once by the constructor; all stepping starts from here.
+     */
+    private final int position;
     /**
      * Each session gets its own new RetryBackoff; neighbor does not carry it over.
      */
@@ -66,6 +72,8 @@
         List sorted = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(episodes), new ChainedComparator(new ChainedComparator(new TitleComparator(0), 0), 1));
         this.episodes = sorted;
         boolean valid = true;
+        // Stays -1 when there are no episodes to find the current url in.
+        int position = -1;
         boolean validProfile = false;
         // A blank account leaves validProfile false, which ends in the final throw.
         if (!kotlin.text.StringsKt.isBlank(account)) {
@@ -110,24 +118,14 @@
                             // Uppercase hex or a length other than 64 fails the regex.
                             if ((hash == null || !new kotlin.text.Regex("[0-9a-f]{64}").matches(hash)) || kotlin.text.StringsKt.isBlank(this.seriesTitle)) {
                                 valid = false;
-                            } else if (!(this.episodes instanceof java.util.Collection) || !((java.util.Collection) this.episodes).isEmpty()) {
-                                Iterator it2 = this.episodes.iterator();
-                                int matches = 0;
-                                while (it2.hasNext()) {
-                                    // Counts every episode whose url equals the current url; the
-                                    // overflow branch only guards the counter.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) it2.next()).url, this.url) && (matches = matches + 1) < 0) {
-                                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
+                            } else {
                                 // The current url must appear exactly once among the episodes.
-                                if (matches != 1) {
-                                    valid = false;
-                                }
+                                position = onlyIndexOf(sorted, url);
+                                valid = position >= 0;
                             }
                         }
                         if (valid) {
+                            this.position = position;
                             return;
                         }
                         throw new IllegalArgumentException("Failed requirement.");
@@ -155,9 +153,8 @@
      * must carry session.url.
      */
     public final boolean isNeighborOf(ContentPlaybackSession session, int direction) {
-        if (direction != -1 && direction != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Comes first so that a bad direction throws even without a content hash.
+        Episode adjacent = adjacentEpisode(direction);
         String hash = this.contentHash;
         boolean neighbor = false;
         if (hash == null) {
@@ -165,59 +162,21 @@
         }
         // logo and seriesTitle may be null; they are compared null-safely.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.account, session.account) && this.profile.equals(session.profile) && this.mode == session.mode && this.revision.equals(session.revision) && hash.equals(session.contentHash) && kotlin.jvm.internal.Intrinsics.areEqual(this.episodes, session.episodes) && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesTitle, session.seriesTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.logo, session.logo) && this.adult == session.adult) {
-            List list = this.episodes;
-            Iterator it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // The current url is not in the list, so there is no neighbour.
-                    index = -1;
-                    break;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) it.next()).url, this.url)) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                // getOrNull returns null past either end. For example, index 0 with direction -1
-                // asks for index -1, gets null, and the comparison with the non-null session.url
-                // fails.
-                Episode episode = (Episode) kotlin.collections.CollectionsKt.getOrNull(list, index + direction);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(episode != null ? episode.url : null, session.url)) {
-                    neighbor = true;
-                }
-            }
+            // Without an adjacent episode, null is compared with the non-null session.url and the
+            // result is false.
+            neighbor = kotlin.jvm.internal.Intrinsics.areEqual(adjacent != null ? adjacent.url : null, session.url);
         }
         return neighbor;
     }
 
     /**
-     * direction must be -1 or 1. Returns null when the current url is not found or no episode
-     * exists in that direction.
+     * direction must be -1 or 1. Returns null when the session has no episodes or none exists in
+     * that direction.
      */
     public final ContentPlaybackSession neighbor(int direction) {
-        if (!(direction == -1 || direction == 1)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        List list = this.episodes;
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) it.next()).url, this.url)) {
-                break;
-            }
-            index++;
-        }
+        Episode episode = adjacentEpisode(direction);
         ContentPlaybackSession contentPlaybackSession = null;
-        // Looked up before index is checked. With index -1 and direction 1, getOrNull(0) returns
-        // the first episode, which is why index < 0 is rejected on the next line.
-        Episode episode = (Episode) kotlin.collections.CollectionsKt.getOrNull(list, direction + index);
-        if (!(episode == null || index < 0)) {
+        if (episode != null) {
             String formatSeason = Episode.formatSeason(episode.season);
             Integer num = episode.episode;
             String episodeTitle = episode.title;
@@ -233,6 +192,40 @@
         return contentPlaybackSession;
     }
 
+    /**
+     * The episode one step from the current one, or null when there is none. direction must be -1
+     * or 1. Both neighbor and isNeighborOf step through here, so they always agree.
+     */
+    private Episode adjacentEpisode(int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // getOrNull returns null past either end. For example, position 0 with direction -1 asks
+        // for index -1 and gets null. A position of -1 needs no check of its own: the list is
+        // empty then, so every index is out of range.
+        return (Episode) kotlin.collections.CollectionsKt.getOrNull(this.episodes, this.position + direction);
+    }
+
+    /**
+     * Index of the only episode with the given url, or -1 when no episode or more than one has it.
+     */
+    private static int onlyIndexOf(List episodes, String url) {
+        int found = -1;
+        int index = 0;
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) it.next()).url, url)) {
+                if (found >= 0) {
+                    // A second match leaves the place in the series ambiguous.
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         return "ContentPlaybackSession(redacted)";
